Group avatars can only show four members. Anything past the fourth item the adapter reports is silently dropped, so a group of five and a group of forty look the same as a group of four. The conversation, search, chat-selection and collection lists all show these avatars, so the loss of information is visible throughout the app.

Groups of five to nine members should show every member. Each avatar should be a third-size tile in rows of three, with any short row centred on top and the whole block centred vertically in the square. The one-avatar and two-to-four-avatar layouts must look exactly as they do today.

Today layoutAvatars reads adapter.getCount() into group_num and clamps it to 4. The comment above that says any items beyond the fourth are never shown. Then one loop handles two shapes. For a count of one it adds a single view sized group_width square at (0, 0). For two to four it adds half-size tiles of (group_width - group_space) / 2, positioned by a set of special cases. These place index 1 in the right column, centre the first of three on the top row, and, for three or four, put the last two on the bottom row in right-then-left order. The hard limit of four comes from the geometry: a two-by-two grid has no room for a fifth tile.

What I want is a second grid shape for five to nine avatars: three columns, with tiles a third of the square minus two gaps. Nine is the natural ceiling because three rows of three fill the square. The usual arrangement for group pictures puts the partial row on top and centres it, so five reads as two over three and seven as one over three over three. When there are only two rows (five or six), the pair of rows should be centred vertically rather than pinned to the top, so the picture does not look lopsided.

I could stretch the existing loop with more branches on group_num == 5, 6, 7 and so on. That is how the current code handles three versus four, and it is already hard to follow. For nine positions across five counts it would become a long table of hand-written offsets. Instead I compute each position from the row and column, which falls out of the count directly. The first row holds count % 3 tiles, or 3 when the count divides evenly. Every later row holds 3. Each row is centred by its own width, and the block is centred by its total height.

The existing one-to-four code keeps its unusual ordering. With four avatars it goes top-left, top-right, bottom-right, bottom-left, and some screens may rely on that look. So I leave that branch alone and send counts above four to a separate method before the old loop starts. The dispatch sits right after group_width and group_space are resolved, so the new grid uses the same size fallback: a width of zero or less falls back to the group_avatar_size dimension. The group_avatar_space dimension is shared as well. After the new grid lays itself out, layoutAvatars returns, so the old loop never sees a count above four.

The cap itself changes from 4 to 9. I give the limits names: nine for the maximum, four for the largest count the half-size grid handles, and three for the column count. Otherwise bare 4s and 9s would scatter through two methods. The "never shown" comment gets rewritten to say the tenth item onward is dropped. The class comment, which describes only one full-size image or a two-by-two grid, has to describe the third shape too.

View reuse is the other thing both grids must share. Today the two-to-four branch looks up avatarViews at index i and passes that view to adapter.getView as the convertView. It appends the returned view to the list only the first time that index is reached. The new grid needs exactly the same behaviour. Otherwise a conversation row that rebinds a nine-member group would inflate nine fresh views on every layout. So I move that lookup-and-cache logic into a small private helper and call it from both places. The single-avatar case still neither reads nor fills the cache, so the field's comment stays true.

One cache detail needs checking. Both loops run i from zero upward, and the helper appends only when i >= avatarViews.size(). The list therefore grows in index order without gaps. Suppose a view first lays out four avatars and later nine. Indices 0 to 3 reuse the cached half-grid views and get new third-size LayoutParams from addView. Indices 4 to 8 get appended. Going back down to four reuses indices 0 to 3 and simply leaves the rest unused. Because layoutAvatars still starts with removeAllViews, a cached view never still has this layout as its parent when it is added again.

Here is the geometry for a width of 100 and a space of 4, the example the existing comment already uses. The tile is (100 - 2 * 4) / 3 = 30, since 92 / 3 truncates to 30. The step between tile origins is 34. For five avatars there are two rows and the first row holds 2. The block height is 2 * 34 - 4 = 64, so top is (100 - 64) / 2 = 18. The top row is 64 wide and starts at x = 18, which puts tiles at (18, 18) and (52, 18). The bottom row is 98 wide, starts at x = 1, and puts tiles at (1, 52), (35, 52) and (69, 52). Under the present code, the same five-item adapter gives four tiles of 48 at (0, 0), (52, 0), (52, 52) and (0, 52), and the fifth member never appears.

For nine avatars with the same sizes, the block is 3 * 34 - 4 = 98 high, so top is 1. Every row is 98 wide, so every row starts at 1. The tiles sit at x and y values of 1, 35 and 69, which is a centred three-by-three grid with the two leftover pixels of truncation split as evenly as integers allow. For seven, the top row has one tile of width 30 at x = (100 - 30) / 2 = 35, directly above the middle column.

Edge cases: group_num of zero still adds nothing, because zero is not above four and the old loop never runs. Counts of one to four go through exactly the same lines as before, apart from the cache code now living in the helper, so their output is unchanged. A very small width can make the third-size tile zero or negative. The half-size path has the same exposure today, and the fallback to the dimension resource covers the common wrap_content case, so I do not add special handling for it.

For callers nothing changes in how they use the class. They still call setAdapter with a GroupAvatarAdapter, and the adapter still triggers layoutAvatars through setListView. The visible difference is that adapters reporting five or more items now show up to nine tiles instead of four. That is the point of the change. Every list that shows group avatars picks it up without any change on its side. Adapters probably already return their full member count, since the old comment speaks of items beyond the fourth rather than assuming at most four.

A test should pin several things. For a fixed width and space, such as 100 and 4, each count from five to nine should yield the margins and sizes computed above: tile 30, top-row centring, and vertical centring for two rows. Counts of one to four must produce the same margins as the present code, including the diagonal pair for two and the bottom-right-then-bottom-left order for four. A count of twelve must produce exactly nine children. Calling layoutAvatars twice with the same count should hand the first call's views back to getView as convertView. Growing the count from four to nine should append exactly five new entries to the cache.

Finally, the comments inside the old branch still describe that branch accurately, including the 48-pixel example and the diagonal placement for two. I leave them as they are, and put the description of the three-column layout on the new method instead.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four avatar views from a GroupAvatarAdapter inside a square, either as one
- * full-size image or as a two-by-two grid of half-size tiles. setAdapter links the adapter and the
+ * Lays out up to nine avatar views from a GroupAvatarAdapter inside a square: one as a full-size
+ * image, two to four as half-size tiles on a two-by-two grid, and five to nine as third-size tiles
+ * in rows of three, with any partial row centred on top. setAdapter links the adapter and the
  * view to each other. The adapter's link is cleared on detach and restored on attach, so
  * refreshListView only reaches a view that is in a window. layoutAvatars removes all children and
  * rebuilds them, passing earlier grid views back to the adapter for reuse.
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class GroupAvatarListView extends RelativeLayout {
+    /** The most avatars shown; items beyond this count are never laid out. */
+    private static final int MAX_AVATARS = 9;
+    /** The largest count laid out on the two-by-two grid of half-size tiles. */
+    private static final int MAX_HALF_GRID = 4;
+    /** Tiles per full row when more than MAX_HALF_GRID avatars are shown. */
+    private static final int GRID_COLUMNS = 3;
+
     private GroupAvatarAdapter<?> adapter;
     /**
      * Holds the views returned for grid positions and passes each back to getView as the
@@ -65,12 +73,12 @@
 
     public void layoutAvatars(){
         removeAllViews();
-        // Any items beyond the fourth are never shown.
+        // Any items beyond the ninth are never shown.
         int  group_num = adapter.getCount();
         int group_width = 0;
         int group_space = 0;
-        if (group_num > 4) {
-            group_num = 4;
+        if (group_num > MAX_AVATARS) {
+            group_num = MAX_AVATARS;
         }
         // A width of zero or less, which includes the negative wrap_content and match_parent
         // constants, falls back to the group_avatar_size dimension.
@@ -80,6 +88,12 @@
         }
         
         group_space = getResources().getDimensionPixelSize(R.dimen.group_avatar_space);
+
+        // Five or more avatars use the three-column grid instead of the half-size tiles below.
+        if (group_num > MAX_HALF_GRID) {
+            layoutThreeColumnGrid(group_num, group_width, group_space);
+            return;
+        }
 
         RelativeLayout.LayoutParams params;
         // Each tile is half of the square minus the gap. For example, width 100 and space 4 give
@@ -98,16 +112,7 @@
             } else {
                 int x = 0;
                 int y = 0;
-                View viewCache = null;
-                if (avatarViews.size() > i) {
-                    viewCache = avatarViews.get(i);
-                }
-                // The view is requested with a null parent; it is cached only the first time its
-                // index is reached.
-                View view = adapter.getView(i, viewCache, null);
-                if (i >= avatarViews.size()) {
-                    avatarViews.add(view);
-                }
+                View view = obtainGridView(i);
                 
                 // With three avatars the first is centred on the top row, at (100 - 48) / 2 = 26
                 // in the example above; the other counts start index 1 in the right column.
@@ -139,6 +144,62 @@
         }      
     }
     
+    /**
+     * Places five to nine avatars as third-size tiles in rows of three. The top row takes the
+     * tiles that do not fill whole rows and is centred horizontally; the block of rows is centred
+     * vertically. For example, width 100 and space 4 give 30-pixel tiles 34 pixels apart, and
+     * five avatars sit at (18, 18), (52, 18) over (1, 52), (35, 52), (69, 52).
+     */
+    private void layoutThreeColumnGrid(int count, int groupWidth, int groupSpace) {
+        int itemWidth = (groupWidth - groupSpace * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+        int step = itemWidth + groupSpace;
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int firstRowCount = count % GRID_COLUMNS;
+        if (firstRowCount == 0) {
+            firstRowCount = GRID_COLUMNS;
+        }
+        int blockHeight = rows * step - groupSpace;
+        int top = (groupWidth - blockHeight) / 2;
+
+        RelativeLayout.LayoutParams params;
+        int row = 0;
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            int rowCount = row == 0 ? firstRowCount : GRID_COLUMNS;
+            int rowWidth = rowCount * step - groupSpace;
+            int x = (groupWidth - rowWidth) / 2 + column * step;
+            int y = top + row * step;
+
+            View view = obtainGridView(i);
+            params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+            params.setMargins(x, y, 0, 0);
+            addView(view, params);
+
+            column++;
+            if (column == rowCount) {
+                column = 0;
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's view for a grid position, passing back the view cached for that index
+     * as the convertView. The view is requested with a null parent; it is cached only the first
+     * time its index is reached.
+     */
+    private View obtainGridView(int position) {
+        View viewCache = null;
+        if (avatarViews.size() > position) {
+            viewCache = avatarViews.get(position);
+        }
+        View view = adapter.getView(position, viewCache, null);
+        if (position >= avatarViews.size()) {
+            avatarViews.add(view);
+        }
+        return view;
+    }
+
     public BaseAdapter getAdapter(){
         return adapter;
     }
